The batch settings say the minimum batch size must stay at or below the maximum, but nothing enforces this. Because the fields are public, a caller can set one bound without the other and leave an inverted range such as 60 to 48, or a zero or negative maximum. The accessors then pass those values straight to the batching code. Callers need a way to set both bounds in one step that rejects bad values. Values written directly to the fields should also come back as a usable range, never empty or inverted. The class comments should describe this.

Today the batch bounds are two public int fields, `maxBatchSize = 48` and `minBatchSize = 24`. Each has an accessor that returns the field unchanged. The only protection is a Javadoc sentence asking whoever changes either value to keep `minBatchSize` at or below `maxBatchSize`. Nothing checks it. The class header even promises that every accessor except `enableAppEnd` and `useKv` returns its field as stored.

That leaves two ways to end up with a bad range. First, a caller can raise only the minimum, for example to 60, and forget the maximum. Then `minBatchSize()` returns 60 and `maxBatchSize()` returns 48. Second, a caller can write 0 or a negative number into `maxBatchSize`, and that comes back unchanged too. The batching code probably uses these two numbers to decide when to flush and how much to send. An inverted or empty range there could mean never flushing or looping on empty batches. It is more robust to settle the range here, where the documented rule already lives, than to make every consumer check it.

The feature has two parts. The first is a single method, `batchSizeRange(int min, int max)`, that sets both bounds together. It throws `IllegalArgumentException` if `min` is below the floor or `max` is below `min`. Both checks run before either field is written, so a rejected call leaves the old values in place and never leaves half a change behind. I name the floor `MIN_BATCH_SIZE_FLOOR` and set it to 1, because a batch of zero events cannot be sent.

The second part is that the two accessors stop returning raw field values. They report a range that is always usable. `maxBatchSize()` returns the stored maximum but never less than the floor. `minBatchSize()` first raises the stored minimum to the floor, then caps it at `maxBatchSize()`. So the reported minimum always lies between the floor and the reported maximum.

I considered several other approaches. Making the fields private with validating setters would be the textbook fix. But the class is built around public fields, and the header says callers write them directly. Hiding them would break every such caller, so the fields stay public and keep their names and defaults.

Throwing from the accessors when the range is inverted would also surface the mistake. But it would turn a config read deep inside the batching path into a crash. The accessors here are plain reads everywhere else except enableAppEnd and useKv, so clamping fits them better.

Another option is to swap the two values when they are inverted. I chose to cap the minimum at the maximum instead, and the reason is intent. The maximum is most likely an upper limit on payload size, so it is the bound that should win. The minimum is only a threshold for when to flush.

Here are concrete values. With the defaults, 24 and 48, both the current and the new accessors give 24 and 48, so nothing changes for a config nobody touched. With `minBatchSize = 60` and `maxBatchSize = 48` written directly, the current code gives 60 and 48. The new code gives 48 for `minBatchSize()` and 48 for `maxBatchSize()`. With `maxBatchSize = 0` and the default minimum of 24, the current code gives 0 and 24. The new code raises the maximum to 1, and the minimum becomes `min(max(24, 1), 1)`, which is 1. A negative stored minimum with a normal maximum, such as -5 and 48, now reports 1 and 48 instead of -5 and 48.

For the setter, `batchSizeRange(8, 8)` is accepted, because an equal minimum and maximum is a valid fixed-size range. `batchSizeRange(10, 5)` throws because 5 is below 10. `batchSizeRange(0, 5)` throws because 0 is below the floor of 1. In both rejected cases the fields still hold whatever they held before the call. The exception messages include the offending numbers so the caller can see what went wrong.

One edge case is that the fields themselves can still hold an inverted pair after a direct write. The clamping happens only on read. That is deliberate: raw field reads keep returning exactly what was stored, as they do today. Only code that goes through the accessors gets the reconciled view. Code elsewhere that reads the fields directly bypasses this, and that still has to be checked. I expect the batching code uses the accessors.

The comments must change with the code. The class header's claim that only `enableAppEnd` and `useKv` differ from their fields becomes false. It now has to name `minBatchSize` and `maxBatchSize` and say what they do. The Javadoc on the batch fields should keep the default values, point to the new method for changing both at once, and explain how direct writes are reconciled. A short comment on `minBatchSize` points back to that explanation. Each accessor gets a sentence saying what it clamps to, with the 60/48 example on the minimum.

A test should pin down four things. The defaults still read 24 and 48. The inverted direct write reads 48 and 48. A zero maximum reads 1 and 1. Finally, `batchSizeRange` accepts an equal pair but rejects a below-floor minimum and a maximum below the minimum, and after each rejection the fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds client network, batching, storage and feature settings as public fields, each paired with
- * a plain accessor. Because the fields are public, callers can write them directly, and the
- * accessors return whatever was last stored. Every accessor except enableAppEnd and useKv returns
- * its field unchanged.
+ * a plain accessor. Because the fields are public, callers can write them directly, and most
+ * accessors return whatever was last stored. Every accessor except enableAppEnd, useKv,
+ * minBatchSize and maxBatchSize returns its field unchanged; the two batch accessors reconcile
+ * the bounds so that callers never see an empty or inverted range.
  */
 package app.analytics;
 
@@ -35,8 +36,15 @@
     public List<CustomProperty> customProperties = new ArrayList<>();
 
     /**
-     * The default batch bounds are 24 (minimum) to 48 (maximum); keep minBatchSize at or below
-     * maxBatchSize when changing either.
+     * Smallest batch size the batch accessors ever report; a batch of zero or fewer events cannot
+     * be sent.
+     */
+    public static final int MIN_BATCH_SIZE_FLOOR = 1;
+
+    /**
+     * The default batch bounds are 24 (minimum) to 48 (maximum). Use batchSizeRange to change both
+     * at once with validation. When the fields are written directly, maxBatchSize() reports at
+     * least MIN_BATCH_SIZE_FLOOR and minBatchSize() never exceeds maxBatchSize().
      */
     public int maxBatchSize = 48;
     public int maxCacheSize;
@@ -50,6 +58,9 @@
 
     public int retryCount;
 
+    /**
+     * Lower batch bound; see maxBatchSize for how the two bounds are reconciled.
+     */
     public int minBatchSize = 24;
 
     public String baseUrl;
@@ -131,12 +142,21 @@
         return headers;
     }
 
+    /**
+     * Returns the upper batch bound, raised to MIN_BATCH_SIZE_FLOOR when the stored value is
+     * smaller.
+     */
     public int maxBatchSize(){
-        return maxBatchSize;
-    }
-
+        return Math.max(maxBatchSize, MIN_BATCH_SIZE_FLOOR);
+    }
+
+    /**
+     * Returns the lower batch bound, kept between MIN_BATCH_SIZE_FLOOR and maxBatchSize(). For
+     * example, minBatchSize=60 with maxBatchSize=48 gives 48.
+     */
     public int minBatchSize(){
-        return minBatchSize;
+        int upper = maxBatchSize();
+        return Math.min(Math.max(minBatchSize, MIN_BATCH_SIZE_FLOOR), upper);
     }
 
     public HttpConfig connectionConfig(){
@@ -237,4 +257,23 @@
     public boolean enableCrash() {
         return enableCrash;
     }
+
+    /**
+     * Sets both batch bounds in one step, so the range is never left half changed.
+     *
+     * @throws IllegalArgumentException if min is below MIN_BATCH_SIZE_FLOOR or max is below min;
+     *         the fields keep their previous values in that case.
+     */
+    public void batchSizeRange(int min, int max){
+        if (min < MIN_BATCH_SIZE_FLOOR) {
+            throw new IllegalArgumentException("minBatchSize must be at least "
+                    + MIN_BATCH_SIZE_FLOOR + ", got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maxBatchSize " + max
+                    + " is below minBatchSize " + min);
+        }
+        minBatchSize = min;
+        maxBatchSize = max;
+    }
 }
